Periodic IPC polling dies silently. When a dispatcher scheduled with a fixed delay or at a fixed rate throws a RuntimeException in one run, every later run is dropped and the failure stays inside the returned future, so messages stop being collected with no sign of why.

One failed run should cost only that run: polling carries on at its usual timing, and the exception reaches the uncaught exception handler of the thread it ran on. The periodic future therefore no longer ends with that exception. An Error still ends the polling, a failure after shutdown is treated as today, and one-shot scheduling is unchanged.

Both periodic methods hand the dispatcher as it is to the executor's own scheduleWithFixedDelay and scheduleAtFixedRate. The contract of those two calls is strict: if any execution of the task throws, subsequent executions are suppressed. The exception is stored in the ScheduledFuture, and nothing is printed or passed to a handler. For a timer whose job is to keep polling for messages, one bad message can therefore end the reception of all later ones.

The provider that uses this class schedules its session dispatcher with an initial delay of 100 and a fixed delay of 100 milliseconds, and keeps the future in a field. Unless somebody calls get on that future, the failure goes unnoticed. The dispatcher may catch some exceptions of its own, which still has to be checked, but the timer should not rely on every dispatcher doing so.

Take that schedule with a dispatcher that throws an IllegalStateException on its third run. At present it runs after about 100, 200 and 300 milliseconds, ignoring the time each run takes, and then never again; the future is done and get throws an ExecutionException. With the new behaviour the third run's exception goes to the thread's handler, the fourth run follows about 100 milliseconds later, and the future stays pending. At a fixed rate with delay 0 and period 1000, a failure in the first run today means no run at 1000; afterwards the run at 1000 takes place as planned.

The exception has to be stopped before it reaches the executor, so I put a small private Runnable, PollingTask, between the two. Rescheduling from outside after a failure would be the other route, but it would produce a new future each time, and the one the caller holds for cancelling would go stale. With the wrapper the caller's future remains the one that controls the polling. Both periodic methods share the same class, so they cannot drift apart in how they treat a failure.

Swallowing the exception would replace one silent failure with another. I pass it to the current thread's uncaught exception handler, which is the platform's usual place for an exception nobody caught and which prints a stack trace when no other handler is installed. A program that installs its own default handler will now hear about these failures, and if that handler does something drastic such as exiting, it will do so here too. That is a visible change, and the task names it. If the handler itself throws, that exception escapes the wrapper and ends the polling, which I accept.

I catch RuntimeException only. An Error such as OutOfMemoryError says more about the process than about one message, so it keeps its present effect: it ends the periodic task and is held in the future. A checked exception cannot come out of run by ordinary means, so nothing else needs a case.

Shutdown needs care. Stopping the executor probably interrupts a dispatcher in the middle of its work, and that dispatcher may well answer with a RuntimeException. Reporting it would add noise to a normal stop, so when the executor is already shut down the wrapper throws the same exception on, and it ends up in the future exactly as it does now. A run cancelled through its future with interruption is different: if it throws, the handler is told, although no further run follows because the future is already cancelled.

A null dispatcher is rejected today at the moment of scheduling, with a NullPointerException from the executor. Once a wrapper stands in front, the executor would see a non-null object and the mistake would surface only at the first run. The wrapper's constructor therefore throws the same exception type, so the caller still fails at the call. The one-shot method keeps passing its dispatcher directly, since it has no later runs to protect and its future is the right place for the outcome. The comment at the top says every schedule method passes the dispatcher straight through, so it has to be reworded.

A test should use a dispatcher that throws once and then counts, and check for both periodic methods that later runs happen, that the future is not done, and that a handler set through the thread factory receives the exception once. Further cases should pin down that an Error still ends the polling, that a RuntimeException thrown after shutdown does not reach the handler, and that a null dispatcher fails at the scheduling call. Latches are better than sleeps for these, so that the result does not hang on timing.

@@ -1,8 +1,9 @@
 /*
  * Runs IpcMessageDispatcher tasks on a scheduled executor, either a one-thread pool built here or
- * one the caller supplies. Each schedule method passes the dispatcher straight to that executor,
- * so one-shot, fixed-delay and fixed-rate polling all share its threads, and shutdown stops every
- * one of them.
+ * one the caller supplies. A one-shot dispatcher goes straight to that executor; a fixed-delay or
+ * fixed-rate one goes through a wrapper that keeps the polling alive when a single run throws a
+ * RuntimeException. All of them share the executor's threads, and shutdown stops every one of
+ * them.
  */
 package com.dorlatro.ipc;
 
@@ -15,6 +16,38 @@
 public class IpcMessageReceiverTimer 
 {
     private ScheduledThreadPoolExecutor executor;
+
+    // The executor drops all later runs of a periodic task once one run throws. This wrapper
+    // hands a RuntimeException to the thread's uncaught exception handler instead, so that a
+    // failed run does not end the polling. An Error still does.
+    private class PollingTask implements Runnable
+    {
+        private final Runnable dispatcher;
+
+        PollingTask ( Runnable dispatcher )
+        {
+            // Fail while scheduling, as the executor itself does, and not in the first run.
+            if ( dispatcher == null ) {
+                throw new NullPointerException();
+            }
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void run ()
+        {
+            try {
+                dispatcher.run();
+            } catch ( RuntimeException e ) {
+                // No run follows a shutdown, so the exception is left to the future.
+                if ( executor.isShutdown()) {
+                    throw e;
+                }
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException( thread, e );
+            }
+        }
+    }
     
     public IpcMessageReceiverTimer ()
     {
@@ -57,6 +90,10 @@
         return executor.schedule( dispatcher, initialDelay, unit );
     }
 
+    /**
+     * Polls with a fixed delay between runs. A run that throws a RuntimeException is reported to
+     * the thread's uncaught exception handler, and the next run follows after the same delay.
+     */
     public ScheduledFuture<?> scheduleWithFixedDelay ( 
         IpcMessageDispatcher dispatcher, 
         long initialDelay, 
@@ -64,9 +101,13 @@
         TimeUnit unit
     )
     {
-        return executor.scheduleWithFixedDelay( dispatcher, initialDelay, fixedDelay, unit );
+        return executor.scheduleWithFixedDelay( new PollingTask( dispatcher ), initialDelay, fixedDelay, unit );
     }
 
+    /**
+     * Polls at a fixed rate. A run that throws a RuntimeException is reported to the thread's
+     * uncaught exception handler, and the next run keeps its place in the period.
+     */
     public ScheduledFuture<?> scheduleAtFixedRate ( 
         IpcMessageDispatcher dispatcher, 
         long initialDelay, 
@@ -74,6 +115,6 @@
         TimeUnit unit
     )
     {
-        return executor.scheduleAtFixedRate( dispatcher, initialDelay, taskPeriod, unit );
+        return executor.scheduleAtFixedRate( new PollingTask( dispatcher ), initialDelay, taskPeriod, unit );
     }
 }
